ThemeSwitcherFactory is tied to ThemeSwitcherFactoryImpl, so a debug or test module in the same component cannot supply its own without a duplicate binding error. Let such a module substitute one factory, reject several competing ones, and keep ThemeSwitcherFactoryImpl when none is supplied.

Today bindThemeSwitcherFactory is a plain @Binds from ThemeSwitcherFactoryImpl to ThemeSwitcherFactory. Dagger accepts only one binding per key, so a second module that binds ThemeSwitcherFactory in the same component breaks the build. Changing how the injected ThemeSwitcher is built means editing this module or the implementation classes it binds. That is awkward for a debug or test setup that wants, say, a fixed theme.

I declare a set of ThemeSwitcherFactory with @Multibinds, which may be empty, and let the Provider object choose the factory. The set is a different key from ThemeSwitcherFactory itself, so a contribution through @IntoSet does not clash with the regular binding. An optional binding would also work and would catch duplicates at compile time, but it needs a qualifier and an Optional type, and java.util.Optional depends on the minimum Android API level, which I would have to check first. The choice belongs at the factory level because provideThemeSwitcher is already called with a single ThemeSwitcherFactory, and its signature can stay as it is.

With no contribution, the set is empty and the new method returns the injected ThemeSwitcherFactoryImpl, the same implementation that the present binding gives. With one contributed factory, the present setup ignores the set, because nothing here reads it, while the new method returns that factory. With two, picking one silently would depend on set order, so single() throws an IllegalArgumentException when the factory is requested. This check happens at runtime, which is the price of using a set.

The set parameter needs @JvmSuppressWildcards, because otherwise Kotlin emits a wildcard type that does not match the key Dagger builds for the set. An override may inject ThemeSwitcherFactoryImpl to delegate to it, but injecting ThemeSwitcherFactory would create a dependency cycle. A test should pin down the three cases of an empty set, one override and two overrides by calling the provider method directly. A small test component with an @IntoSet contribution should confirm the wiring.

@@ -40,6 +40,7 @@
 import dagger.Binds
 import dagger.Module
 import dagger.Provides
+import dagger.multibindings.Multibinds
 
 @AttachToApplicationComponent
 @Module(includes = [ThemeSwitcherModuleGlobalModule.Provider::class])
@@ -80,10 +81,11 @@
     fun bindWebViewThemeSwitcherFactory(impl: WebViewThemeSwitcherFactoryImpl): WebViewThemeSwitcherFactory
 
     /**
-     * The Provider below uses this binding to build the injected ThemeSwitcher.
+     * Another module of the component may contribute one ThemeSwitcherFactory with @IntoSet to
+     * replace ThemeSwitcherFactoryImpl. The set is empty when nothing is contributed.
      */
-    @Binds
-    fun bindThemeSwitcherFactory(impl: ThemeSwitcherFactoryImpl): ThemeSwitcherFactory
+    @Multibinds
+    fun themeSwitcherFactoryOverrides(): Set<ThemeSwitcherFactory>
 
     @Binds
     fun bindWhiteThemeForReleaseEnforcer(impl: WhiteThemeEnforcerImpl): WhiteThemeEnforcer
@@ -93,6 +95,17 @@
 
     @Module
     object Provider {
+        /**
+         * Returns the contributed override if there is one, otherwise ThemeSwitcherFactoryImpl.
+         * Throws IllegalArgumentException if more than one override is contributed.
+         */
+        @Provides
+        fun provideThemeSwitcherFactory(
+            defaultFactory: ThemeSwitcherFactoryImpl,
+            overrides: Set<@JvmSuppressWildcards ThemeSwitcherFactory>
+        ): ThemeSwitcherFactory =
+            if (overrides.isEmpty()) defaultFactory else overrides.single()
+
         /**
          * This method is unscoped, so Dagger calls factory.create() on every request for a
          * WebViewThemeSwitcher, and the method caches no instance itself.
